The resume section card accepts contentColor and contentSize in layout XML, but setting them has no effect: text rows always appear in the standard text colour at 14sp. Make both attributes style the card's text rows, including rows filled in later from code, so that a layout can adjust one section. Cards that set neither attribute must look as they do today.

The init block reads both attributes and throws the results away. `array.getColor` for `ResumeDetailItemView_contentColor` and `array.getDimension` for `ResumeDetailItemView_contentSize` stand as bare statements, while the neighbouring title values are kept in locals. The code that builds each row then picks its own style, `R.color.normal_text_color` and `Utils.spToPx(context, 14F)`. Nothing connects the two, so a layout author can set the attributes, see them accepted, and get no visible result.

Locals in init would not be enough here. The resume screen fills several of these cards after inflation through `setContentList`, for example for computer skills and languages, so the style has to outlive the constructor. I keep it in two private properties, in the same way as `syncButtonVisible`. They have to be declared above init and hold usable values by then, because init itself puts the `content` attribute on the card and so can already create a row. I considered public setters to match the title ones, but they would need a rule for rows already on the card and for custom views, and the need here is only that the existing XML attributes work.

The defaults need care. The colour is currently read with a default of 0, which is fully transparent; passing that straight to `setTextColor` would make the text vanish on every card that omits the attribute. Instead each property starts with the style the rows use now, and that value is passed as the default to `getColor` or `getDimension`. An absent attribute therefore leaves the property unchanged, with no check for 0. An explicitly transparent `contentColor` is then honoured as written, which seems right for a value someone chose deliberately.

Take a card with `contentColor` set to `#FFFF0000` and `contentSize` set to 18sp, on a screen where one sp is two pixels. Today its rows are drawn in `normal_text_color` at 28 pixels. With the properties in place they are red at 36 pixels, because `getDimension` already returns pixels and the row passes the value on with `COMPLEX_UNIT_PX`. A card with neither attribute still gets `normal_text_color` and 28 pixels. If only the colour is set, the size stays at 28 pixels, since the two values are independent.

Any layout that already sets either attribute to a value other than the standard one will change the look of its text rows, so those layouts still have to be checked for values nobody noticed were ignored. Only the `TextView` rows built here use the style; a custom view given to the card keeps its own. A test should inflate one card with both attributes and one with neither, call `setContentList` on each after inflation, and compare the colour and pixel size of the rows. It should also cover a row that comes from the `content` attribute, because that case depends on the properties being set before the row is built.

@@ -37,6 +37,19 @@
      */
     private var syncButtonVisible = false
 
+    /**
+     * Text color of the one-line rows, set only from the contentColor attribute. Declared before
+     * init, which may already build a row from the content attribute.
+     */
+    @ColorInt
+    private var contentColor = ContextCompat.getColor(context, R.color.normal_text_color)
+
+    /**
+     * Text size of the one-line rows in pixels, set only from the contentSize attribute. A custom
+     * content view keeps its own style.
+     */
+    private var contentSize = Utils.spToPx(context, 14F)
+
     init {
         val array = context.theme.obtainStyledAttributes(
             attrs, R.styleable.ResumeDetailItemView, 0, 0
@@ -48,10 +61,13 @@
                 array.getDimension(R.styleable.ResumeDetailItemView_titleSize, Utils.spToPx(context, 16F)) // 標題文字大小
             val titleIcon = array.getResourceId(R.styleable.ResumeDetailItemView_titleIcon, 0) // 左側icon
             val content = array.getString(R.styleable.ResumeDetailItemView_content).orEmpty() // 內容文字
-            array.getColor(R.styleable.ResumeDetailItemView_contentColor, 0) // 內容文字顏色
+            // The current values serve as defaults, so a missing attribute keeps the standard style.
+            contentColor =
+                array.getColor(R.styleable.ResumeDetailItemView_contentColor, contentColor) // 內容文字顏色
             syncButtonVisible =
                 array.getBoolean(R.styleable.ResumeDetailItemView_syncButtonVisible, false) // 同步按鈕是否顯示
-            array.getDimension(R.styleable.ResumeDetailItemView_contentSize, Utils.spToPx(context, 14F)) // 內容文字大小
+            contentSize =
+                array.getDimension(R.styleable.ResumeDetailItemView_contentSize, contentSize) // 內容文字大小
 
             setTitle(title)
             if (titleColor != 0) {
@@ -102,8 +118,8 @@
             setContentVisible(true)
             textList.forEach { content ->
                 binding.content.addView(TextView(context).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.spToPx(context, 14F))
+                    setTextColor(contentColor)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                     text = content
